Every decode outcome reaches the listener the moment its message is handled, and a host screen has no way to put that off. If a scan succeeds while a dialog is open or the screen is in the background, the host must either react at a bad time or throw the result away. Let a host suspend the delivery of results and failures for a while, then have everything that arrived in the meantime delivered in its original order. Quitting should discard whatever is still waiting. Hosts that never suspend delivery must see no difference.

The handler sits between the decode thread and the listener. A success message goes to handleResult and a local-failure message goes to onFailed, and handleMessage does that work as soon as the looper hands it a message. Nothing stands between the arrival of an outcome and the callback. The only method here that gives a host control over the flow is quitSynchronously, which ends the thread altogether and is far too heavy for a screen that merely wants a quiet moment.

The need comes from the fact that the decode thread runs at its own pace. A host can stop asking for work, but an answer already on its way still lands whenever it lands. The host could swap the public mOnDecodeResultListener field for a stub, but then it has to store results itself and replay them later, and every host would end up writing the same buffer. Setting the field to null would probably just lose the outcome. Since this class already owns the order in which outcomes are passed on, the holding belongs here.

I want a pair of methods, pauseDelivery and resumeDelivery, backed by a flag and a queue. While the flag is set, handleMessage stores success and local-failure messages instead of acting on them. The existing branching moves as it is into a private deliver method, so the normal path and the replay path share one piece of code and cannot drift apart. Other message kinds skip the queue. The decode_failed id is the one that matters there: the header describes no callback for it, and storing a run of such messages during a pause would only waste memory.

The messages need some care. The looper recycles a Message once handling returns, so putting the received object in the queue would leave me with a blanked one by the time of the replay. Message.obtain(message) gives a copy with the same what, obj and data, and that copy is mine to keep. The bundle is copied shallowly, so a bitmap inside it is shared rather than duplicated. It does stay in memory for as long as the message is held. I accept that, because a decoder probably produces one success per request, so the queue should stay short in practice.

On resume I could post the held messages back to the handler, but they would then land behind anything the decode thread has queued since, and a newer result could overtake an older one. Delivering them directly inside resumeDelivery avoids this. Whatever is held was taken off the looper queue earlier than whatever is still on it, so draining the held messages first keeps the order of arrival. The cost is that callbacks run inside the resumeDelivery call, and its comment has to say so.

Take a success message followed by a local-failure message, both arriving while a dialog is open. Today the first triggers handleResult at once and the second triggers onFailed at once, both underneath the dialog. With delivery paused, the queue holds one message and then two, and the listener hears nothing. When the dialog closes and the host calls resumeDelivery, handleResult runs first and onFailed second, after which the queue is empty. If the host never pauses, the flag stays false and both messages go straight to deliver, exactly as they are treated now.

Callbacks can call back into this object, so the replay loop must tolerate that. If handleResult opens another dialog and pauses again, the loop has to stop and leave the rest held, which is why it checks the flag before each message and not just once. If a callback quits, the queue is emptied under the loop, and the emptiness check ends it cleanly. A second resumeDelivery from inside a callback simply drains the remainder, and the outer loop then finds nothing left to do.

Quitting already removes the three kinds of queued result messages, and held ones have to go the same way. Otherwise a later resumeDelivery would hand the host an outcome from a scanner it has shut down. Clearing the queue next to those removeMessages calls covers this. The flag and the queue are touched only on the handler's own thread, so they need no locking as long as hosts call the two methods and quitSynchronously from that thread. I state that requirement in the comments.

A test should pin down that no callback fires during a pause, that resuming delivers a success and a failure in arrival order with the result and bitmap intact, and that pausing from inside a callback leaves the remaining outcomes held. It should also check that quitting during a pause followed by a resume delivers nothing, and that an unpaused handler still calls the listener immediately.

@@ -2,9 +2,10 @@
  * Connects a background decode thread to a result listener, using messages on the thread that owns
  * this handler's Looper. The constructor creates and starts the decode thread and gives it this
  * handler. handleMessage passes a success message to handleResult, along with an optional bitmap
- * from the message bundle, and passes a local-failure message to onFailed. quitSynchronously sends
- * a quit message to the decode thread's own handler and waits for that thread to end. It then
- * removes result messages still queued here.
+ * from the message bundle, and passes a local-failure message to onFailed. Between pauseDelivery
+ * and resumeDelivery both kinds are held instead, and resumeDelivery then delivers them in order.
+ * quitSynchronously sends a quit message to the decode thread's own handler and waits for that
+ * thread to end. It then removes result messages still queued or held here.
  */
 package com.dalsabex.zxing.recog;
 
@@ -21,6 +22,7 @@
 import com.app.scan.decode.DecodeThread;
 import com.app.scan.decode.OnDecodeResultListener;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,10 @@
 	public OnDecodeResultListener mOnDecodeResultListener;
 	public final DecodeThread decodeThread;
 
+	// Both fields are used only on the thread that owns this handler's Looper.
+	private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+	private boolean deliveryPaused;
+
 	public RecognitionHandler(Vector<BarcodeFormat> decodeFormats,
 			String characterSet, OnDecodeResultListener listener) {
 		// Pass relative variables to the decode thread.
@@ -43,6 +49,20 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (deliveryPaused && isOutcome(message)) {
+			// The looper recycles the message after this method returns, so a copy is held.
+			heldMessages.add(Message.obtain(message));
+			return;
+		}
+		deliver(message);
+	}
+
+	private static boolean isOutcome(Message message) {
+		return message.what == R.id.decode_succeeded
+				|| message.what == R.id.decode_local_failed;
+	}
+
+	private void deliver(Message message) {
 		if (message.what == R.id.decode_succeeded) {
 			Bundle bundle = message.getData();
 			// A message with no bundle gives a null bitmap, and the result is still delivered.
@@ -59,6 +79,27 @@
 			if (mOnDecodeResultListener != null) {
 				mOnDecodeResultListener.onFailed();
 			}
+		}
+	}
+
+	/**
+	 * Holds back results and failures from the listener until resumeDelivery is called.
+	 * Decoding itself goes on. Call this on the thread that owns this handler's Looper.
+	 */
+	public void pauseDelivery() {
+		deliveryPaused = true;
+	}
+
+	/**
+	 * Ends a pause and passes the held results and failures to the listener in the order
+	 * they arrived, before this method returns. Call this on the thread that owns this
+	 * handler's Looper.
+	 */
+	public void resumeDelivery() {
+		deliveryPaused = false;
+		// A callback may pause again or quit, so both are checked before each message.
+		while (!deliveryPaused && !heldMessages.isEmpty()) {
+			deliver(heldMessages.remove());
 		}
 	}
 
@@ -79,6 +120,7 @@
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.decode_local_failed);
+		heldMessages.clear();
 	}
 
 }
